Opening the live recharge page assumes every institution's configured link is filled in and has no query string. A link with its own query ends up with a second question mark, which spoils its last parameter and loses ours. An unset or blank link opens a meaningless address. Links with a query should yield a well-formed address, unset ones should open nothing, and plain links must work as now.

openRechargePage glues a fixed "?m=1&origin=app&c=" and the institution code onto miniProgramLiveRechargeLink, whatever that field holds. The link is configured per institution, so its shape is outside this method's control. The literal question mark is only right when the link has no query yet, and Java's string concatenation turns a null link into the text "null" without complaint.

Take an institution code of A1. A link of pay/live?shop=7 gives pay/live?shop=7?m=1&origin=app&c=A1 today, so the page reads shop as "7?m=1" and never receives m. With the separator chosen from the link it becomes pay/live?shop=7&m=1&origin=app&c=A1. A null link gives null?m=1&origin=app&c=A1 today and that goes straight to MallActivity; afterwards no address is built and the page is not started. The plain pay/live gives pay/live?m=1&origin=app&c=A1 both before and after, which is the case most institutions probably have.

I considered the platform's Uri builder, since it knows about existing queries. It would, however, place the parameters ahead of any fragment, whereas the present code always puts them at the very end. A page that routes on its fragment may well read them there, so moving them could break a link that works now. Keeping plain concatenation and deciding only the joining character is the smaller risk. For the same reason I look for a question mark only after the first hash: shop?a=1#/live still gets a question mark after #/live, exactly as today, while shop#/live?a=1 gets an ampersand. A link that already ends its query in a question mark or an ampersand needs no joining character at all.

Surrounding whitespace is easy to leave in a configured value, and a trailing space would sit in the middle of the address, so I trim the link first. That also makes a link of only spaces count as unset. When there is no link the method returns quietly. A message for the user would be kinder, but it needs its own wording and string resource, so I leave that as a separate decision. With no page opened, the return handler does not run either, so no refresh follows; that is right, because no recharge can have happened. The class description says the method opens the page unconditionally, so it has to mention the configured link.

A test should pin down the address passed on for a plain link, a link with a query, one ending in a question mark or ampersand, one with a query before a fragment and one with a query inside it. It should also check that null, empty and all-space links never start the page. The parameter order and the institution code stay as they are, so the plain case can be compared as an exact string.

@@ -3,8 +3,8 @@
  * live features on it. checkLiveTime answers true at once for unlimited accounts or when checking
  * is off, and otherwise hands a LiveTimeCallback to fetchLessonInfo. fetchLessonInfo answers from
  * the cache, or requests the ticket service and caches only an accepted result. openRechargePage
- * opens the recharge page; when that page returns, refreshLessonInfo clears the cache, fetches
- * again and then posts an event.
+ * opens the recharge page if the institution has a link configured; when that page returns,
+ * refreshLessonInfo clears the cache, fetches again and then posts an event.
  */
 package app.lecture2;
 
@@ -129,10 +129,33 @@
         surplusLessonManager.lessonResponse = response;
     }
 
+    /**
+     * Appends the m, origin and c query parameters to the configured live-recharge link, with c
+     * set to the institution code. Returns null when the link is unset or blank.
+     */
+    private static String buildRechargeUrl(String link) {
+        if (link == null) return null;
+        String base = link.trim();
+        if (base.isEmpty()) return null;
+
+        // The link may already carry a query. The parameters always go at the very end, so when
+        // there is a fragment only a '?' inside that fragment counts.
+        String separator;
+        if (base.indexOf('?', base.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "m=1&origin=app&c=" + AppBootstrap.userSession.institution.code;
+    }
+
     public void openRechargePage(BaseActivity activity) {
-        // The address is the institution's configured live-recharge link plus m, origin and c
-        // query parameters, with c set to the institution code.
-        String url = AppBootstrap.userSession.institution.instExtendConfig.miniProgramLiveRechargeLink + "?m=1&origin=app&c=" + AppBootstrap.userSession.institution.code;
+        String url = buildRechargeUrl(AppBootstrap.userSession.institution.instExtendConfig.miniProgramLiveRechargeLink);
+        // Without a configured link there is no page to open, and so nothing to refresh later.
+        if (url == null) return;
+
         MallActivity.startWithUrl(activity, url, "", (result, data) -> {
             // Runs when the page returns: the cache is dropped and refetched, and onRechargeDone
             // posts its event whether that fetch succeeds or fails.
